When a user declines access or the provider rejects the sign-in, the redirect carries the standard OAuth error and error_description parameters, but the activity only ever gets a bare "no value" message and cannot tell the user why sign-in ended. For yandex it is worse: a redirect without a token is probably still joined into a "success" value. A denied or failed sign-in should always be reported as the no-value message, and that message should carry the provider's reason when the redirect gives one. A redirect that names no reason should report as it does today.

Today onPageStarted recognises the redirect by comparing the URL against a prefix chosen by activity.driveType. For gdrive, onedrive and box it reads the "code" parameter through NewDriveAuthActivity.getQueryParam. For yandex it reads "access_token" and "expires_in" and joins them with "#####". Once the redirect is recognised it stops loading and sends either message 1 with the value in obj, or message 4 with nothing attached.

The gap is the failure path. OAuth 2.0 providers that cannot or will not issue a code still redirect to the same callback, with an "error" parameter (access_denied is the usual one when the user presses cancel) and often an "error_description". The current code reads neither. Message 4 is built with handler.obtainMessage(4) and no obj, so whoever handles it only knows that no value arrived. It cannot say whether the user declined, the app is misconfigured, or the provider rejected the request.

The yandex branch has a sharper form of the same gap. It calls StringUtils.join(token, "#####", expiresIn) without checking either value. Whatever join does with null parts, it probably returns a non-null string. So extractedValue is never null on a yandex redirect, and a declined yandex sign-in probably goes out as message 1 with a meaningless value instead of message 4. The activity then treats a refusal as a success.

I want two things. First, a recognised redirect without a usable value must always end in message 4. Second, message 4 should carry the provider's reason in obj when the redirect has one, and null otherwise. Null is exactly what obj holds today, so nothing changes for redirects that carry no error.

For the reason text I read both parameters. If error_description has text, the result is "error: description", or just the description when error itself is missing. If only error has text, the result is that code on its own. If neither has text, the result is null. Some providers encode spaces in the description as plus signs. Android's query-parameter decoding probably leaves those as plus signs, so I turn '+' into a space in the description only. The error code is a token with no spaces, so it stays as it is. Blank values count as absent, so a stray "error=" with nothing after it leaves obj null rather than empty.

I put this in a private helper next to onPageStarted rather than in each drive branch. Every provider uses the same parameter names, and getQueryParam is already the single way this class reads parameters from the URL. For yandex, getQueryParam already has to find access_token, which yandex returns outside the ordinary query. It will therefore probably find error in the same place, so one helper covers all four drive types. The parameter names become two private constants, with a comment saying they are the standard OAuth names.

I considered a separate message number for "provider reported an error". That would make the activity's handler grow a new case, and it would change the protocol between this client and the activity for no gain. Message 4 already means "redirect seen, nothing to sign in with", which is exactly the situation. Putting the reason in obj extends it compatibly. Handlers that ignore obj for message 4, as they must today because it is always null, keep working.

In the yandex branch I only call join when the token has text. Otherwise extractedValue stays null and the common else branch sends message 4 with the reason. The expires_in read moves inside that check, because it is useless without a token. Its comment about ##### stays accurate. When a token is present the joined value is built exactly as before, even if expires_in is missing, so successful yandex sign-ins are unchanged.

Take the gdrive redirect "http://localhost/?error=access_denied". Today handled becomes true, getQueryParam returns null for "code", and message 4 goes out with obj null. With the new lines the same path is taken, and obj is "access_denied". For a onedrive redirect ending in "?error=access_denied&error_description=The+user+has+denied+access", assuming getQueryParam decodes as it probably does, obj becomes "access_denied: The user has denied access".

For yandex with "https://localhost#error=access_denied", the present lines join a null token and a null expiry and send that as message 1. The new lines see no token, leave the value null, and send message 4 with "access_denied". A normal yandex redirect with a token and expires_in still yields token#####expiry in message 1. A normal gdrive redirect with a code still yields the code in message 1, and the helper is never called.

Other cases are unchanged. A URL that matches no prefix sets nothing and sends nothing. onReceivedError, which sends message 1 with no value for the expected URL, is a separate path that I leave alone. The unused "cancelled" local in the else branch stays. The header comment describes message 4 as sent "when no value is found" without saying what it carries. I extend it to describe the new obj, since that is what a reader of the handler will need.

One thing still needs checking: the activity's handling of message 4 should not assume obj is null. If it does nothing with obj, the change is invisible there until someone decides to show the reason. A test should pin four cases: a redirect with a code (message 1, value unchanged), a redirect with only error (message 4, obj equals the code), a redirect with error and a plus-encoded description (message 4, combined text with spaces), and a yandex redirect without a token (message 4 instead of message 1). A bare redirect with neither code nor error should still give message 4 with obj null.

@@ -3,7 +3,9 @@
  * for the activity's handler. On each page start it checks for the redirect prefix that matches
  * the activity's driveType and reads the authorisation code (for yandex, the token and expiry)
  * from the URL. It then stops the load and sends message 1 carrying the value, or message 4 when
- * no value is found. A load error on the expected URL also sends message 1, with no value.
+ * no value is found. When the provider says why no value came back (the OAuth error and
+ * error_description parameters), message 4 carries that text in obj; otherwise obj stays null.
+ * A load error on the expected URL also sends message 1, with no value.
  */
 package frames;
 
@@ -22,6 +24,11 @@
 
 public final class DriveAuthWebViewClient extends WebViewClient {
     public final NewDriveAuthActivity activity;
+
+    // Standard OAuth 2.0 parameters a provider adds to the redirect when sign-in is declined or
+    // fails.
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
 
     public DriveAuthWebViewClient(NewDriveAuthActivity activity) {
         this.activity = activity;
@@ -72,10 +79,14 @@
             if (url.startsWith("https://localhost")) {
                 handled = true;
                 String token = NewDriveAuthActivity.getQueryParam(activity, url, "access_token");
-                String expiresIn = NewDriveAuthActivity.getQueryParam(activity, url, "expires_in");
-                // Token and expiry are passed to StringUtils.join with ##### so that both travel
-                // in one message value.
-                extractedValue = StringUtils.join(token, "#####", expiresIn);
+                // A redirect without a token (for example a declined sign-in) leaves the value
+                // null so that it is reported as message 4 rather than joined into message 1.
+                if (hasText(token)) {
+                    String expiresIn = NewDriveAuthActivity.getQueryParam(activity, url, "expires_in");
+                    // Token and expiry are passed to StringUtils.join with ##### so that both travel
+                    // in one message value.
+                    extractedValue = StringUtils.join(token, "#####", expiresIn);
+                }
             }
         }
 
@@ -89,9 +100,36 @@
                 handler.sendMessage(msg);
             } else {
                 int cancelled = NewDriveAuthActivity.REQUEST_CODE;
-                handler.sendMessage(handler.obtainMessage(4));
+                Message msg = handler.obtainMessage(4);
+                // Carry the provider's reason, if any, so the activity can tell a declined
+                // sign-in from a failed one; obj stays null when the redirect names no error.
+                msg.obj = readRedirectError(url);
+                handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Returns the reason a provider gave in its redirect for not returning a value. With both
+     * parameters present the result is "error: description"; with only one, that one alone; with
+     * neither, null. Plus signs in the description, used by some providers for spaces, become
+     * spaces.
+     */
+    private String readRedirectError(String url) {
+        String error = NewDriveAuthActivity.getQueryParam(activity, url, ERROR_PARAM);
+        String description = NewDriveAuthActivity.getQueryParam(activity, url, ERROR_DESCRIPTION_PARAM);
+        if (hasText(description)) {
+            String text = description.replace('+', ' ').trim();
+            return hasText(error) ? error.trim() + ": " + text : text;
+        }
+        if (hasText(error)) {
+            return error.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
